The species image page can only show one data source at a time, so a user whose species appears in several collections has to open the picker repeatedly to see everything. Offer an "全部来源" choice at the end of the picker whenever there is more than one source. It should show every source's images together, and the header should name the source currently scrolled to. A preview must open with the tapped image's own caption and counter. Choosing a source should start at its top, and images delivered again must replace the earlier ones instead of duplicating the sources. The source shown on opening stays as it is.

The media observer sorts incoming images into groups by collectionId, keeps only those whose collectionId matches a relation, and adds one header per collection to mediaList. The header's childs list holds the images of that collection. selectGroup then puts a single childs list into the adapter and writes that header's collectName into the data-source label. Nothing on the page ever joins two groups, so looking through all images of a species means switching sources one by one.

The structure already suggests a cheap way to add a combined view. A picker position indexes mediaList directly, and the grid click handler passes mediaList.getOrNull(currentIndex)?.childs to the preview. If the combined view is one more header whose childs list holds everybody's images, the picker, the grid and the preview all handle it without a second code path. I prefer that to a separate display mode, because a mode flag would have to be consulted in each of those places.

The combined header goes at the end of mediaList, not at the start. At the start it would be the conventional first option, but every group would move by one position, and currentIndex begins at 0. A page whose collect_id matches no group would then open on the combined view instead of on the first group. At the end, all group positions keep their meaning and the opening source does not change. With a single group the combined entry would only repeat that group, so I create it only for two or more.

Take three collections A, B and C with three, two and one images, and a collect_id of B. Under the present lines mediaList holds A, B, C and currentIndex becomes 1, so B's two images appear. Under the new lines mediaList holds A, B, C and the combined entry, currentIndex is still 1, and the same two images appear. Position 3 is new and gives all six images, with A's first, then B's, then C's.

I keep the images source after source instead of mixing them by date. createTime has to be parsed and can fail to give a date, so a date order would need a rule for undated images. More importantly, contiguous sources let the header label say something useful. While the combined view is on screen, the label shows the entry's name followed by the collection of the lowest-positioned visible image, for example "全部来源 · B".

For that label I attach a scroll listener to the list and ask the StaggeredGridLayoutManager for its first visible positions. It returns one position per column, and a column without items reports -1, so I drop negative values and take the smallest one left. Writing text on every scroll step would request a layout each time, so the label is set only when its text really changes. If the visible image has no collectName, the label falls back to the entry's name alone.

Selecting a source has to bring the grid to its top. Right after setList the layout manager still describes the old layout, so its visible positions cannot be trusted at that moment, and selectGroup therefore labels from the first image of the new list. That is only correct if the first image is what the user sees. The grid probably keeps its scroll position across setList at present, so I call scrollToPosition(0). This applies to ordinary sources as well, which is sensible when the content has just been exchanged.

The observer has a weakness that the combined view would make much more visible. It creates a fresh groupMap for each delivery but only ever adds to mediaList. When the same images arrive a second time in the example, mediaList becomes A, B, C, A, B, C, and currentIndex becomes 4, because the loop keeps the last match. A combined entry built from that list would hold twelve images instead of six.

I therefore clear mediaList at the start of each delivery and rebuild it. The second delivery in the example then gives the same four entries as the first, and currentIndex is 1 again. A null or empty delivery now leaves an empty list, so the grid and the label are cleared. Today such a later delivery would leave the old groups standing, but showing the latest delivery is the more honest result.

Rebuilding raises the question of what stays selected. If the combined entry is showing and still exists afterwards, I keep it selected, since its position may have moved with the number of groups. Otherwise the last group matching collect_id wins, as it does now, and without a match the previous index is kept. Because the list can now shrink, an index beyond the last group falls back to 0, which avoids an empty grid when groups exist. The search for collect_id runs before the combined header is appended, so the header's empty collectionId can never match an empty argument.

The grouping itself moves into a function of its own with the same rules. The inner loop over relList only asks whether some relation has the same collectionId, so a set of those ids answers the same question. I keep null ids in the set, because two null ids compare equal in the present loop as well. Groups still appear in the order of their first image, and each header still shares its list with the lookup map, so images added later reach it.

The preview needs attention too. onLayout binds datas.get(0) and writes "1/${datas.size}" regardless of startIndex. If the fourth image of the combined view is tapped, the initial caption is that of A's first image and the counter is "1/6", until a page callback arrives after the views are captured. I do not want to rely on that callback order, especially here, where the caption tells the user which source an image belongs to. With both callbacks going through one local function, onLayout shows B's caption and "4/6" immediately, and onPageSelected behaves as before.

The page is opened from SpeciesColDetailFragment through the "/species/SpeciesCollImagesFragment" route with a bundle. Neither the route nor the expected arguments are affected, so that caller needs nothing new. The label text is written as a literal in the class, because a string resource would have to be defined outside it.

A test should pin down the entry list and the selection. Two or more sources give the groups followed by one combined entry, a single source gives no such entry, and an image without a matching relation appears nowhere. Delivering the same images twice must leave the list and the opened index unchanged, and a combined selection must survive a delivery that adds a source. For the preview, opening at index 3 of six images should start with "4/6" and that image's own caption.

@@ -1,12 +1,13 @@
 /*
  * Shows a species collection's images in a two-column staggered grid, grouped by the collection
  * each image came from. Loading runs as a chain: intentLoadData asks the view model for relations,
- * and a non-empty relation list triggers the image media request. The media observer then builds
- * one group entry per matching collectionId in mediaList and calls selectGroup, which puts that
- * group's images in the adapter and updates the data-source label. currentIndex is shared by the
- * source picker popup, the grid click handler and selectGroup. Tapping an image opens a
- * full-screen preview of the current group, whose caption and counter are refreshed on each page
- * change.
+ * and a non-empty relation list triggers the image media request. The media observer then rebuilds
+ * mediaList with one group entry per matching collectionId, followed by a combined entry when there
+ * is more than one group, and calls selectGroup, which puts that entry's images in the adapter and
+ * updates the data-source label. While the combined entry is shown, the label also names the
+ * collection of the first visible image. currentIndex is shared by the source picker popup, the
+ * grid click handler and selectGroup. Tapping an image opens a full-screen preview of the current
+ * entry, whose caption and counter start at the tapped image and are refreshed on each page change.
  */
 package com.lanlemex.species.ui.pictorial_book
 
@@ -55,10 +56,15 @@
 
     private var currentIndex = 0   // 记录当前显示的是哪一组
     /**
-     * Group headers in order of first appearance; each header's childs list holds that group's
-     * images, and list positions match the picker popup's positions.
+     * Group headers in order of first appearance, followed by allEntry if there is one; each
+     * header's childs list holds its images, and list positions match the picker popup's positions.
      */
     private var mediaList = ArrayList<SpeciesColDetailBean.SpeciesColMedia>()
+    /**
+     * The combined entry at the end of mediaList, whose childs are the images of all groups; null
+     * while there are fewer than two groups.
+     */
+    private var allEntry: SpeciesColDetailBean.SpeciesColMedia? = null
     /**
      * Copy of the last non-empty relation list; it is used only to decide which media items are
      * kept.
@@ -101,8 +107,8 @@
                 showToast(getString(R.string.no_data))
                 return@clickWithTrigger
             }
-            // One option per group, labelled with its collectName or an empty string, so a popup
-            // position indexes mediaList directly.
+            // One option per entry of mediaList, the combined one included, labelled with its
+            // collectName or an empty string, so a popup position indexes mediaList directly.
             val data = ArrayList<SingleOpPopup.SingleOpBean<SpeciesColDetailBean.SpeciesColMedia>>()
             mediaList.forEach {
                 data.add(SingleOpPopup.SingleOpBean(it.collectName?:"",it))
@@ -130,6 +136,13 @@
             layoutParams.leftMargin = SizeUtils.dp2px(8f)
             layoutParams.rightMargin = SizeUtils.dp2px(8f)
             setPadding(0,SizeUtils.dp2px(8f),0,0)
+            // Only the combined entry mixes collections, so only there does scrolling change the
+            // label.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isShowingAll()) updateSourceLabel(firstVisibleImage())
+                }
+            })
         }
         // Both pull-to-refresh and load-more are off, so the whole list comes from one request
         // chain.
@@ -152,8 +165,8 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        // The position is an index into the current group's images, so the preview opens on the
-        // same image within that group.
+        // The position is an index into the current entry's images, so the preview opens on the
+        // same image within that group, or within all images for the combined entry.
         mediaAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mediaAdapter.getItem(position)
             showImagePreview(position,mediaList.getOrNull(currentIndex)?.childs)
@@ -170,46 +183,28 @@
         }
         viewModel.mediaList.observe(this) { medias ->
             dismissLoading()
-            // A linked map keeps insertion order, so groups appear in the order their first image
-            // arrives.
-            val groupMap = linkedMapOf<String,ArrayList<SpeciesColDetailBean.SpeciesColMedia>>()  // key为群组的collectionId
-            if (medias != null) {
-                medias.forEach { item ->
-                    var rel:SpeciesColRel? = null
-                    // Only the existence of a relation with the same collectionId matters; an item
-                    // with no matching relation is dropped.
-                    for (itemRel in relList) {
-                        if (itemRel.collectionId == item.collectionId) {
-                            rel = itemRel
-                        }
-                    }
-                    if (rel != null) {
-                        var infos = groupMap[item.collectionId?:""]
-                        if (infos == null) {
-                            infos = arrayListOf()
-                            groupMap[item.collectionId?:""] = infos
-                            // The header is created on the first image of a collection, and its
-                            // childs is the same list stored in the map, so later adds also appear
-                            // under the header.
-                            val group = SpeciesColDetailBean.SpeciesColMedia(collectionId = item.collectionId, collectName = item.collectName)
-                            group.childs = infos
-                            mediaList.add(group)
-                        }
-                        infos.add(item)
-                    }
-                }
-            }
-            // Picks the last group whose collectionId equals the argument collect_id; if none
-            // matches, currentIndex keeps its previous value, 0 at first. With groups A, B, C and
-            // collect_id B, it becomes 1.
-            for (item in mediaList.withIndex()) {
-                if (item.value.collectionId == collectId) {
-                    currentIndex = item.index
-                }
-            }
-            // With no groups, getOrNull yields null, so the adapter receives a null list and the
-            // label is cleared.
-            selectGroup(currentIndex)
+            val wasShowingAll = isShowingAll()
+            // Each delivery replaces the previous groups, so a repeated one adds no duplicates.
+            mediaList.clear()
+            mediaList.addAll(buildGroups(medias))
+            val groupCount = mediaList.size
+            // The last group whose collectionId equals the argument collect_id, or -1. It is looked
+            // up before the combined entry is added, so that entry can never match. With groups A,
+            // B, C and collect_id B, it is 1.
+            val openedIndex = mediaList.indexOfLast { it.collectionId == collectId }
+            val entry = buildAllEntry(mediaList)
+            allEntry = entry
+            if (entry != null) {
+                mediaList.add(entry)
+            }
+            // A combined view stays combined even if the number of groups has changed. Without a
+            // matching group the previous index is kept, 0 at first, as long as it is still valid.
+            selectGroup(when {
+                wasShowingAll && entry != null -> mediaList.lastIndex
+                openedIndex >= 0 -> openedIndex
+                currentIndex < groupCount -> currentIndex
+                else -> 0
+            })
         }
     }
 
@@ -259,6 +254,14 @@
         var indicatorView : TextView? = null
         var remarkView: TextView? = null
         var remark1View : TextView? = null
+        // Shows the caption and the counter of one page; the position indexes datas.
+        fun showPage(position: Int) {
+            bindMediaInfo(remark1View,remarkView,datas.get(position))
+            indicatorView?.apply {
+                visibility = View.VISIBLE
+                text = "${position + 1}/${datas.size}"
+            }
+        }
         // A null url becomes an empty string rather than being skipped, so each page position
         // still matches the same index in datas.
         val urls:ArrayList<String> = arrayListOf()
@@ -274,15 +277,11 @@
 
                 }
 
-                // Until onLayout has captured the views they are null, and the safe calls here
-                // and in bindMediaInfo do nothing.
+                // Until onLayout has captured the views they are null, and the safe calls in
+                // showPage and bindMediaInfo do nothing.
                 override fun onPageSelected(position: Int) {
                     // The page position indexes datas, which is the same size as urls.
-                    bindMediaInfo(remark1View,remarkView,datas.get(position))
-                    indicatorView?.apply {
-                        visibility = View.VISIBLE
-                        text = "${position + 1}/${datas.size}"
-                    }
+                    showPage(position)
                 }
             })
             .setPreviewLayoutResId(R.layout.base_big_image_preview_activity, object : OnCustomLayoutCallback{
@@ -291,12 +290,8 @@
                     remarkView = view.findViewById(R.id.tvRemark)
                     remark1View = view.findViewById(R.id.tvRemark1)
                     indicatorView = view.findViewById(R.id.tvMyindicator)
-                    bindMediaInfo(remark1View,remarkView,datas.get(0))
-                    // 初始化数量
-                    indicatorView?.apply {
-                        visibility = View.VISIBLE
-                        text = "1/${datas.size}"
-                    }
+                    // The preview opens on the tapped image, so its caption and number come first.
+                    showPage(startIndex)
                 }
             })
             .setContext(requireActivity())
@@ -323,9 +318,85 @@
         // currentIndex is updated even when the position is out of range, and in that case the
         // grid and label are cleared.
         currentIndex = position
-        mediaAdapter.setList(mediaList.getOrNull(position)?.childs)
+        val images = mediaList.getOrNull(position)?.childs
+        mediaAdapter.setList(images)
+        // The new images start at the top, so the first one is also the first visible one; the
+        // layout manager still describes the old images at this point.
+        rv.scrollToPosition(0)
+        updateSourceLabel(images?.firstOrNull())
+    }
+
+    /**
+     * Groups the images by collectionId, in the order in which the first image of each collection
+     * arrives. An item whose collectionId has no relation in relList is dropped.
+     */
+    private fun buildGroups(medias: Iterable<SpeciesColDetailBean.SpeciesColMedia>?): List<SpeciesColDetailBean.SpeciesColMedia> {
+        val relatedIds = relList.map { it.collectionId }.toSet()
+        val groups = arrayListOf<SpeciesColDetailBean.SpeciesColMedia>()
+        val groupMap = hashMapOf<String,ArrayList<SpeciesColDetailBean.SpeciesColMedia>>()  // key为群组的collectionId
+        medias?.forEach { item ->
+            if (item.collectionId in relatedIds) {
+                var infos = groupMap[item.collectionId?:""]
+                if (infos == null) {
+                    infos = arrayListOf()
+                    groupMap[item.collectionId?:""] = infos
+                    // The header's childs is the same list stored in the map, so later adds also
+                    // appear under the header.
+                    val group = SpeciesColDetailBean.SpeciesColMedia(collectionId = item.collectionId, collectName = item.collectName)
+                    group.childs = infos
+                    groups.add(group)
+                }
+                infos.add(item)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds the entry that shows all groups together, one group after the other, or returns null
+     * when there are fewer than two groups to combine.
+     */
+    private fun buildAllEntry(groups: List<SpeciesColDetailBean.SpeciesColMedia>): SpeciesColDetailBean.SpeciesColMedia? {
+        if (groups.size < 2) return null
+        val images = arrayListOf<SpeciesColDetailBean.SpeciesColMedia>()
+        groups.forEach { group ->
+            group.childs?.let { images.addAll(it) }
+        }
+        val entry = SpeciesColDetailBean.SpeciesColMedia(collectionId = "", collectName = "全部来源")
+        entry.childs = images
+        return entry
+    }
+
+    private fun isShowingAll(): Boolean {
+        return allEntry != null && mediaList.getOrNull(currentIndex) === allEntry
+    }
+
+    /**
+     * The image with the lowest position on screen, or null if nothing is laid out.
+     */
+    private fun firstVisibleImage(): SpeciesColDetailBean.SpeciesColMedia? {
+        val manager = rv.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // There is one position per column, and an empty column reports NO_POSITION, which is -1.
+        val position = manager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return null
+        return mediaList.getOrNull(currentIndex)?.childs?.getOrNull(position)
+    }
+
+    /**
+     * Shows the current entry's name; for the combined entry the collection of the given image
+     * follows, as in "全部来源 · A".
+     */
+    private fun updateSourceLabel(image: SpeciesColDetailBean.SpeciesColMedia?) {
+        val name = mediaList.getOrNull(currentIndex)?.collectName?:""
+        val imageSource = if (isShowingAll()) (image?.collectName?:"") else ""
+        val label = if (imageSource.isEmpty()) name else "$name · $imageSource"
         dataSourceView?.apply {
-            text = mediaList.getOrNull(position)?.collectName?:""
+            // This runs on every scroll step, so the text is only set when it changes.
+            if (text.toString() != label) {
+                text = label
+            }
         }
     }
 
